Long log records lose their tail in logcat. The handler hands every record over as one entry, whatever its size, and the platform cuts an entry off at around 4 KB, so a large payload or a deep stack trace ends partway through, with no sign that anything is missing. The full text of a record should reach logcat whatever its length, alphabet or tag, readable in order and broken between lines where possible. Long records from different threads on one logger should not get mixed together. Records that already fit must print exactly as now.

The last step of publish is a single call, Log.println(logLevel, tag, logMessage), with no look at how big logMessage is. The platform's log buffer stores an entry in a fixed maximum of roughly 4 KB, and the tag shares that space with the text. Anything past the end is dropped silently. So the handler does its job for short records and quietly loses data for long ones.

The records most likely to be long are also the ones I would most want whole. Just above that call, the text of logRecord.thrown is appended through Log.getStackTraceString, and a nested exception prints its causes at the bottom, which is the part that gets cut. The same goes for any module that logs a response body or a configuration dump. Loggers such as AbTestLog and ConfigLog extend BaseLog with nothing but a tag and a namespace, so they all inherit the loss, and fixing it here fixes it for each of them without touching their declarations.

The answer is to print an oversized record as several entries with the same priority and tag. Shortening the text with a marker would at least be honest, but it would still throw away the end of the trace. Asking callers to split their own messages is worse: they don't know the tag's share of the space, and they have no hold on the stack trace, which is only added inside the handler.

The tempting short version is to chop the string every 4000 characters. That is wrong because the limit is in bytes. A text of 4000 Cyrillic letters takes 8000 bytes in UTF-8, so each such piece would still lose half its content. I therefore count bytes per character: one for plain ASCII, two up to U+07FF, three above that. Each half of a surrogate pair counts as three, which overestimates the usual four-byte form but is right for the modified encoding in which strings may cross into native code. Overestimating only makes a piece slightly shorter, and that is the safe direction.

For the ceiling I take 4000 bytes for tag and message together, a little under the platform's figure, so that the priority byte and the terminators have room without my depending on the exact number of any one release. The tag never changes after construction, so the share left for the message can be worked out once per instance, next to logHandler. It has to be initialised before the init block attaches the handler, and a property declared at that point is. A tag with thousands of characters would drive the share to zero or below and the splitting loop would never advance, so I put a floor of 256 bytes under it. No sensible tag comes near that, but an endless loop inside a logger is not something to leave possible.

Where to cut matters for reading. Within the stretch that fits, I look for the last newline and end the entry there, dropping that one newline because logcat starts a new line for each entry anyway. Stack frames then stay whole. Only when a single line is longer than an entry do I cut inside it, and then I step back one character if the cut would land between the two halves of a surrogate pair, since either half alone would print as garbage.

Take the tag "Modules", which is 7 bytes and leaves 3993 for the message. If logMessage is 10,000 letters a on one line, the present code makes one println call with all 10,000, and the platform keeps roughly the first 4 KB. With the new code there are three calls, of 3993, 3993 and 2014 letters, and joining them gives the whole text back.

Now take 3000 letters a, a newline and 3000 letters b, 6001 characters in all, under the same tag. Today that is again one call, and most of the second line is lost. Under the new code the first stretch reaches index 3993, the last newline in it is at index 3000, and so the first entry is exactly the a line and the second exactly the b line. Neither line is broken.

A few boundaries need care. When the rest of the text fits, it goes out unchanged, including any newlines, so a record within the byte budget is still one call with the identical string. The character at the cut position itself is also allowed to be the newline, so a line that exactly fills an entry is not followed by a stray piece containing only a line break. A newline right at the start of a stretch is not used as a cut, because that would produce an empty entry; it simply stays at the head of the next piece.

Several calls per record bring a problem that one call did not have: two threads logging long records through the same handler could interleave their pieces, and two mixed stack traces are hard to untangle. I print the pieces of one record while holding the handler's lock. The splitting is done before taking the lock, so other threads wait only for the writes themselves. This can't keep out entries from other loggers or from elsewhere in the process, but those carry their own tag and can be filtered, unless two loggers share a tag.

Nothing in the public surface has to move. The constructor parameters stay, and so does the override of setLogLevel in ModulesLog, which calls super and has no bearing on splitting. What someone watching logcat will notice is that a long record shows up as several consecutive entries, each with its own timestamp. I mention this in the comment at the top and on the handler, so nobody takes the pieces for separate records.

The splitting is a pure function of the text and a byte budget, so I keep it out of the handler and make it internal, as LEVEL_TO_LOG is. A plain unit test can then pin it without the Android runtime: a text that fits comes back as one identical piece, the two examples above give the lengths I worked out, a long Cyrillic text never yields a piece over budget, and a run of emoji with no newline joins back to the original with no pair cut in half. One test of the handler with a long throwable would cover the wiring.

@@ -3,7 +3,8 @@
  * JUL logger for its namespace, lets every level through it, and attaches its own LogHandler. The
  * handler prints each record to logcat. Its threshold starts at OFF, so nothing is printed until
  * setLogLevel is called. The short methods v, d, i, w and e map to JUL levels, and the handler
- * turns those back into logcat priorities through LEVEL_TO_LOG.
+ * turns those back into logcat priorities through LEVEL_TO_LOG. A record too long for one logcat
+ * entry is printed as several entries in a row, split between lines where possible.
  */
 package com.lorrafen.log
 
@@ -28,11 +29,24 @@
     Level.SEVERE to Log.ERROR
 )
 
+/**
+ * Logcat cuts an entry off at roughly 4 KB, and the tag counts towards that size. This stays a
+ * little lower to leave room for the priority and the terminators.
+ */
+private const val MAX_ENTRY_BYTES = 4000
+
+/** Lower bound for the message part of an entry, so that splitting advances whatever the tag. */
+private const val MIN_MESSAGE_BYTES = 256
+
 abstract class BaseLog constructor(val tag: String, loggerNamespace: String) {
 
     private val logger = Logger.getLogger(loggerNamespace)
 
     private val logHandler = LogHandler()
+
+    // What the tag leaves of an entry for the message.
+    private val maxMessageBytes =
+        (MAX_ENTRY_BYTES - tag.map(::utf8Size).sum()).coerceAtLeast(MIN_MESSAGE_BYTES)
 
     init {
         // Turning off parent handlers stops records from also reaching the root logger's handlers
@@ -89,6 +103,10 @@
         logger.addHandler(handler)
     }
 
+    /**
+     * Prints records to logcat under the outer tag. A long record becomes several entries with the
+     * same priority and tag.
+     */
     inner class LogHandler : Handler() {
 
         override fun publish(logRecord: LogRecord) {
@@ -104,7 +122,15 @@
                 logRecord.thrown?.let { append(Log.getStackTraceString(it)) }
             }
 
-            Log.println(logLevel, tag, logMessage)
+            printEntries(logLevel, splitIntoEntries(logMessage, maxMessageBytes))
+        }
+
+        // Holds the handler's lock so that threads logging long records do not mix their entries.
+        @Synchronized
+        private fun printEntries(priority: Int, entries: List<String>) {
+            for (entry in entries) {
+                Log.println(priority, tag, entry)
+            }
         }
 
         override fun flush() {}
@@ -112,3 +138,46 @@
         override fun close() {}
     }
 }
+
+/**
+ * Splits message into pieces of at most maxBytes each. A piece ends at the last line break that
+ * fits, and that line break is dropped because logcat starts a new line for every entry. A line
+ * longer than maxBytes is cut inside. A message that fits comes back unchanged.
+ */
+internal fun splitIntoEntries(message: String, maxBytes: Int): List<String> {
+    val entries = mutableListOf<String>()
+    var start = 0
+    while (start < message.length) {
+        val end = findFittingEnd(message, start, maxBytes)
+        val lineBreak = message.lastIndexOf('\n', end)
+        if (end < message.length && lineBreak > start) {
+            entries.add(message.substring(start, lineBreak))
+            start = lineBreak + 1
+        } else {
+            entries.add(message.substring(start, end))
+            start = end
+        }
+    }
+    return entries
+}
+
+/** Returns the end (exclusive) of the longest run from start that takes at most maxBytes. */
+private fun findFittingEnd(text: String, start: Int, maxBytes: Int): Int {
+    var end = start
+    var bytes = 0
+    while (end < text.length) {
+        bytes += utf8Size(text[end])
+        if (bytes > maxBytes) break
+        end++
+    }
+    // Half of a surrogate pair is unreadable, so the whole pair moves to the next entry.
+    val cutsPair = end < text.length && text[end].isLowSurrogate() && text[end - 1].isHighSurrogate()
+    return if (cutsPair) end - 1 else end
+}
+
+/** Counts each half of a surrogate pair as three bytes, the most it can take. */
+private fun utf8Size(char: Char): Int = when {
+    char in '\u0001'..'\u007F' -> 1
+    char <= '\u07FF' -> 2
+    else -> 3
+}
